Any int kind and any target are accepted when the callback object is made. A wrong pairing, such as a Globals-only kind given an activity, only shows up later, as a ClassCastException when the callback fires. That can be long after construction and far from the line that made the mistake. A kind outside 14 to 25 is never caught at all: every method silently takes its default. I want each kind to have a readable name. I also want a bad kind or a mismatched or null target to fail at construction with a message that names the kind and the type it needs.

Today the constructor stores kind and target without looking at either. Every branch then casts target with no check: the formatter casts to androidx Fragment for kinds 14 to 19, onActivityResult casts to one activity class per kind, and refresh casts to Globals for kind 22. The javadoc on target even says outright that a mismatched target throws ClassCastException. So the class's whole contract, "this kind goes with that type", is enforced only by the cast inside whichever callback happens to run first.

That timing is the real weakness. A formatter is invoked when the chart draws. An activity-result callback is invoked when the launched screen comes back. The kind-22 object is handed to Globals.runTask and probably runs after a save finishes, possibly on another thread. In each case the stack trace points into this class, not at the caller that paired the wrong kind with the wrong object. An unknown kind is worse, because nothing ever fails. Take kind 13 with a fragment: the formatter returns the raw number, and onActivityResult and refresh do nothing, so the bug looks like a chart with odd labels or a screen that never refreshes.

The fix is to make the pairing explicit and check it once, where the object is made. I want a single table from kind to the type its branch casts to. That means Fragment for 14 to 19, GameActivity for 20, GameProActivity for 21, Globals for 22, ListMatchActivity for 23, SelectModeActivity for 24 and ShearActivity for 25, with no type for anything else. The constructor looks the kind up. If no type is found, it throws IllegalArgumentException saying the kind is unknown. If the target is not an instance of the required type, it throws IllegalArgumentException naming the kind, the required class and the class actually passed, or "null". Only then does it assign the two final fields.

Null needs no separate rule. Class.isInstance returns false for null, so a null target is rejected by the same check that rejects a wrong type. That is right for every kind, because every branch dereferences target straight after the cast. Even the formatter calls getActivity() on it. A null target is already a guaranteed failure today, just a delayed one.

The magic numbers themselves are the other half of the awkwardness. Callers write new DateAxisResultSaveCallback(16, this), and nothing in that line says what 16 means. I am adding public int constants for all twelve kinds, named after what each one serves: the six axis kinds after the fragments that use them, and the rest after the screen or save step they handle. The switch labels in getFormattedValue, onActivityResult and refresh then use those names instead of literals. The table that drives the constructor check uses them too, so the set of kinds lives in one place. The values are exactly 14 to 25, so every existing call that passes a literal still compiles and builds the same object.

I considered turning kind into an enum. That would give type safety at compile time, but it would break every caller that passes an int and change the type of the public kind field, which other code may read. I also considered splitting the class into one small class per behaviour. That is the cleaner design long term, but it is a much larger rewrite that touches every call site and changes what objects callers receive. Static factory methods with typed parameters were a third option. Callers still use the int constructor, though, so the check has to live in the constructor regardless. Once it does, factories would only be a second way to do the same thing. Int constants plus a constructor check keep the public shape identical and move the failure to the right place.

One thing I deliberately do not move to construction is the host check in the formatter. The axis branch asks the fragment for getActivity() and uses the date label only when the host is an AnalizeActivity, falling back to an empty string otherwise. A fragment's host changes over its lifetime: it can be detached and attached again. So checking the host when the formatter is set would be wrong. Only the fragment's own type is fixed, and that is what the constructor now verifies.

The cross-interface defaults are also left alone, because they are legitimate. A kind-22 object is a Refreshable and a Runnable, but it is also an IAxisValueFormatter. Asking it to format 2.5f still returns "2.5", and calling onActivityResult on it still does nothing. The header comment's sentence about a kind with no case in the interface being called stays true. I add one sentence there saying the constructor now accepts only the listed kinds and their target types.

Several comments become false and need mending. The javadoc on target no longer describes an unchecked cast that can throw ClassCastException. It now says the constructor has checked the type, so the casts in the branches cannot fail, and it keeps the per-kind type list. The javadoc on kind gains the note that it is always one of the named constants. The constructor gets an @throws describing both rejections. The lookup helper is private and static, documented as returning null for a kind with no branch.

A worked example. Suppose a caller mistakenly writes new DateAxisResultSaveCallback(22, activity) with a SettingActivity instead of its globals. Today construction succeeds. The object goes to runTask, and when it runs, run() calls refresh(), which throws ClassCastException at the Globals cast, wherever and whenever that happens. After the change, the constructor itself throws IllegalArgumentException with "Kind 22 needs a com.zenritix.count9.Globals target, got com.zenritix.count9.SettingActivity", on the caller's own line. A second example: new DateAxisResultSaveCallback(13, this) from a chart fragment today yields labels like "2.5" and no error at all. Afterwards it throws "Unknown kind 13" immediately.

For correct callers nothing observable changes. The fragments pass themselves for 14 to 19, the activities pass themselves for 20, 21, 23, 24 and 25, and the save paths pass a Globals for 22. Each of those satisfies the check, and every branch body is untouched: the same tallies, the same strMode extra, the same four list steps, the same snackbar dismissal. One place still has to be checked: a caller that passes activity.globals or a globals field is probably never passing null there. If it ever did, the failure now comes at construction instead of when the task runs.

The switch bodies themselves do not move. Only their case labels change from literals to the constants, and since each constant equals the old literal, the compiled dispatch is identical. Keeping the fall-through group for the six axis kinds in the formatter and in the lookup table means the two stay visibly in step.

Tests should pin down several things. Each of the twelve kinds constructs with its proper target type, and any subclass of it. Each kind given a target of the wrong type throws IllegalArgumentException, not ClassCastException. Kinds just outside the range, 13 and 26, throw as unknown. A null target throws for every kind. The message names the required class. The existing behaviour is also worth pinning once more through the constants: kind 22's formatter still returns "2.5" for 2.5f, and kind 23's onActivityResult still runs all four list steps on a cancelled result.

@@ -4,7 +4,8 @@
  * axis formatter, an activity-result callback, a Refreshable, or a Runnable. A kind with no case
  * in the interface being called falls to that method's default: the formatter returns the plain
  * number, and the other methods do nothing. run() only forwards to refresh(), so the kind-22
- * branch can be posted as a Runnable.
+ * branch can be posted as a Runnable. The constructor accepts only the listed kinds, each with its
+ * own target type, so a wrong pairing fails where the object is made, not when a callback fires.
  */
 package webkit.support;
 
@@ -21,33 +22,93 @@
  * 23, 24, 25) and a refresh after a save (22).
  */
 public final class DateAxisResultSaveCallback implements IAxisValueFormatter, ActivityResultCallback<ActivityResult>, Refreshable, Runnable {
+    // X-axis date labels of the analysis line-chart pages, one kind per fragment
+    public static final int KIND_AXIS_ANALIZE_FIRST = 14;
+    public static final int KIND_AXIS_ANALIZE_CHART = 15;
+    public static final int KIND_AXIS_ANALIZE_CHART05 = 16;
+    public static final int KIND_AXIS_CHART = 17;
+    public static final int KIND_AXIS_SCORE_CHART = 18;
+    public static final int KIND_AXIS_LINE_CHART = 19;
+    // Activity results and the refresh after a save
+    public static final int KIND_GAME_PENALTY = 20;
+    public static final int KIND_GAME_PRO_PENALTY = 21;
+    public static final int KIND_SAVE_DONE = 22;
+    public static final int KIND_MATCH_LIST = 23;
+    public static final int KIND_SELECT_MODE = 24;
+    public static final int KIND_SHEAR_PERMISSION = 25;
+
     /**
      * Chooses the branch in every interface method, so it must match a case of the method that
-     * will actually be called.
+     * will actually be called. Always one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Cast without a check in each branch, so a mismatched target throws ClassCastException. Kinds
-     * 14 to 19 need a Fragment, 20 a GameActivity, 21 a GameProActivity, 22 a Globals, 23 a
-     * ListMatchActivity, 24 a SelectModeActivity and 25 a ShearActivity.
+     * Cast in each branch to the type its kind needs; the constructor has already checked that
+     * type, so the casts cannot fail. Kinds 14 to 19 need a Fragment, 20 a GameActivity, 21 a
+     * GameProActivity, 22 a Globals, 23 a ListMatchActivity, 24 a SelectModeActivity and 25 a
+     * ShearActivity.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *     null or not of the type that kind needs
+     */
     public DateAxisResultSaveCallback(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // isInstance is false for null, so a null target is rejected here too.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type the branches of kind cast target to, or null when kind has no branch in any of the
+     * interface methods.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_AXIS_ANALIZE_FIRST:
+            case KIND_AXIS_ANALIZE_CHART:
+            case KIND_AXIS_ANALIZE_CHART05:
+            case KIND_AXIS_CHART:
+            case KIND_AXIS_SCORE_CHART:
+            case KIND_AXIS_LINE_CHART:
+                return androidx.fragment.app.Fragment.class;
+            case KIND_GAME_PENALTY:
+                return com.zenritix.count9.GameActivity.class;
+            case KIND_GAME_PRO_PENALTY:
+                return com.zenritix.count9.GameProActivity.class;
+            case KIND_SAVE_DONE:
+                return com.zenritix.count9.Globals.class;
+            case KIND_MATCH_LIST:
+                return com.zenritix.count9.ListMatchActivity.class;
+            case KIND_SELECT_MODE:
+                return com.zenritix.count9.SelectModeActivity.class;
+            case KIND_SHEAR_PERMISSION:
+                return com.zenritix.count9.ShearActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         switch (kind) {
             // 分析の折れ線ページの X 軸: その位置のゲームの日付
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19: {
+            case KIND_AXIS_ANALIZE_FIRST:
+            case KIND_AXIS_ANALIZE_CHART:
+            case KIND_AXIS_ANALIZE_CHART05:
+            case KIND_AXIS_CHART:
+            case KIND_AXIS_SCORE_CHART:
+            case KIND_AXIS_LINE_CHART: {
                 // getActivity() is null for a detached fragment; instanceof is false for null, so
                 // such a fragment gets an empty label instead of a crash.
                 androidx.fragment.app.FragmentActivity host = ((androidx.fragment.app.Fragment) target).getActivity();
@@ -64,7 +125,7 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 21: {
+            case KIND_GAME_PRO_PENALTY: {
                 // GameProActivity: the penalty screen's counts become the frame's tallies
                 com.zenritix.count9.GameProActivity pro = (com.zenritix.count9.GameProActivity) target;
                 // A cancelled screen or a result with no Intent leaves both tallies untouched; a
@@ -77,7 +138,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_GAME_PENALTY: {
                 // GameActivity: the penalty screen's counts become the frame's tallies
                 com.zenritix.count9.GameActivity game = (com.zenritix.count9.GameActivity) target;
                 // Same rule as kind 21: only RESULT_OK with data changes the frame.
@@ -88,7 +149,7 @@
                 }
                 break;
             }
-            case 24: {
+            case KIND_SELECT_MODE: {
                 // SelectModeActivity: back from the game screen, tell the caller a new game was made
                 com.zenritix.count9.SelectModeActivity select = (com.zenritix.count9.SelectModeActivity) target;
                 // Runs on any result code, cancel included, so the caller always receives
@@ -100,7 +161,7 @@
                 select.finish();
                 break;
             }
-            case 23: {
+            case KIND_MATCH_LIST: {
                 // ListMatchActivity: back from a match, the list and its counters are rebuilt
                 com.zenritix.count9.ListMatchActivity list = (com.zenritix.count9.ListMatchActivity) target;
                 // The four steps run on every return, whatever the result code.
@@ -110,7 +171,7 @@
                 list.updateCounters();
                 break;
             }
-            case 25:
+            case KIND_SHEAR_PERMISSION:
                 // ShearActivity: saving and sharing only once PermissionActivity granted storage
                 ((com.zenritix.count9.ShearActivity) target).saveRequested = result.getResultCode() == android.app.Activity.RESULT_OK;
                 break;
@@ -122,7 +183,7 @@
     @Override
     public void refresh() {
         switch (kind) {
-            case 22: {
+            case KIND_SAVE_DONE: {
                 // After a Data.txt save: close the indefinite "saving" snackbar of showSaveMessage.
                 com.zenritix.count9.Globals globals = (com.zenritix.count9.Globals) target;
                 // The null check covers the case where no snackbar was shown.
